The mount's entry point answers two simple questions the long way. To check whether a dependency is present, it streams over the raw loading mod list and compares mod ids by hand, although the platform's mod list can answer that directly. The wrench check reaches into each hand's stack and compares item identities with `==`, spelled out once per hand. Both should use the direct queries the platform and the game provide, so they read as what they mean. The logged values and the wrench bypass must behave exactly as they do now.

Two small helpers at the bottom of the class carry most of the awkwardness, and both answer yes-or-no questions the libraries already answer.

The first is `logDependencyLoaded`. It calls `FMLLoader.getLoadingModList().getMods()`, streams the entries, maps each to its id with `IModInfo::getModId` and runs `anyMatch(modId::equals)`. That is a hand-written membership test against a low-level loader structure. It is the only place the file needs `FMLLoader` or the `IModInfo` type from the language SPI, so two imports exist just to support one line.

The platform provides `ModList.get().isLoaded(modId)` for exactly this question. It also matches by exact mod id, so the log line keeps printing true or false for each of the three ids the setup handler passes. It is the idiom mod code is expected to use once construction is over, and common setup is well past that point. Switching to it lets the `FMLLoader` and `IModInfo` imports go, with `net.neoforged.fml.ModList` taking their place.

I considered keeping the loading list and only tidying the stream, but that keeps the dependency on loader internals for no gain. Both sources should hold the same set of mods by the time common setup runs, so the logged values stay the same. One thing I still want to check is the stand-in game used in tests. It builds the class with a mod bus and a null container. If it ever fires common setup, `ModList.get()` needs to be usable there, just as `FMLLoader.getLoadingModList()` already has to be today. The constructor's signature and registrations are untouched, so the stand-in's construction call compiles and behaves as before.

The second helper is `isWrenchInHand`. Today it is one boolean expression: `getMainHandItem().getItem() == AllItems.WRENCH.get()` or `getOffhandItem().getItem() == AllItems.WRENCH.get()`. Comparing items with `==` after unwrapping the stack works, but `ItemStack.is(Item)` says the same thing directly and is the game's own idiom. Spelling each hand out separately also hides that the intent is simply any hand.

I'll loop over `InteractionHand.values()`, fetch each stack with `getItemInHand(hand)` and return true as soon as one `is(AllItems.WRENCH.get())`, otherwise false. That needs one new import, `net.minecraft.world.InteractionHand`. It goes with the other `net.minecraft` imports, just before `net.minecraft.world.entity.LivingEntity`, to keep the alphabetical order.

I considered a stream over the hands, but a plain loop with an early return reads better next to the handler's own direction loop, which uses the same style. I also considered Create's registry-entry helpers for testing a stack. The file already calls `AllItems.WRENCH.get()`, so keeping that call and only changing the comparison stays within what the file is known to use.

The results stay the same. `ItemStack.is(Item)` compares the stack's item to the given one by identity, which is exactly what `getItem() ==` did. An empty hand yields an empty stack whose item is air, so it never matches the wrench under either form. `InteractionHand` has exactly the main hand and the off hand, the same two stacks the old expression read. Order does not matter for a yes-or-no answer, and reading a held stack has no side effect, so short-circuiting after the first hit changes nothing observable.

Two examples. A placer with an empty main hand and a wrench in the off hand: before, the main-hand item is air, not the wrench, and the off-hand comparison is true, so the helper returns true. After, the loop finds nothing in the main hand and a match in the off hand, so it returns true. A placer holding some other item in both hands gets false both ways.

For the logging, `logDependencyLoaded("createbigcannons")` in an installation where that mod is present logs `loaded = true` before and after. An id that no mod carries logs false before and after, because both forms compare ids exactly and never by prefix or case-insensitively.

The comment above the `loaded` line says presence is judged "from the loading mod list". After the switch that is no longer literally true, so I'll reword it to say the mod list and keep the rest of the sentence about true or false for each of the three ids. The text and placeholders of the `LOGGER.info` call stay exactly as they are, so the log output keeps its format.

A test could pin the wrench helper down with a living entity holding the wrench in only the off hand, only the main hand, and in neither, expecting true, true and false. It could also check that an empty stack never counts. For the logging, asserting the message per id is awkward. It is enough that the helper still takes a mod id and logs a boolean built from an exact-id match.

@@ -15,20 +15,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
-import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
-import net.neoforged.neoforgespi.language.IModInfo;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -116,14 +115,16 @@
     }
 
     private static boolean isWrenchInHand(LivingEntity livingEntity) {
-        return livingEntity.getMainHandItem().getItem() == AllItems.WRENCH.get()
-                || livingEntity.getOffhandItem().getItem() == AllItems.WRENCH.get();
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (livingEntity.getItemInHand(hand).is(AllItems.WRENCH.get())) return true;
+        }
+        return false;
     }
 
     private static void logDependencyLoaded(String modId) {
-        // Presence is judged from the loading mod list by exact mod id, so the log shows true or
-        // false for each of the three ids.
-        boolean loaded = FMLLoader.getLoadingModList().getMods().stream().map(IModInfo::getModId).anyMatch(modId::equals);
+        // Presence is judged from the mod list by exact mod id, so the log shows true or false
+        // for each of the three ids.
+        boolean loaded = ModList.get().isLoaded(modId);
         LOGGER.info("[{}] dependency '{}' loaded = {}", MODID, modId, loaded);
     }
 }
